A toast with a long description grows by nine pixels for every wrapped line, with no upper limit. A wordy message becomes a tall panel down the side of the screen, where it covers the game and crowds out other toasts.

Please keep such toasts compact. At most four description lines should be visible at once, with the rest following in turn while the toast is up. Each part should get an equal share of the existing display time, and a small "2/3" style marker under the icon should show the position. Toasts with four lines or fewer must look and behave as they do now.

The toast's height is 23 plus 9 for every entry in `lines`, counting at least one, and the text loop in `render` draws every entry, each nine pixels below the last. Nothing on either side puts a ceiling on the number of lines. `create` splits the description at 160 pixels, so a longer text never makes a wider line, only more of them, and the toast pays for all of it in height.

In numbers, a description that wraps to 12 lines gives 23 + 108, a height of 131, with its last row drawn at y 117. Sixteen lines give 167. That is a lot of screen for a notification, and the toast manager probably has only a limited column to place toasts in, so a very tall one may also hold back others or have trouble finding room. I would still want to check that against the manager. The caller I know of, `CefHandler`, goes through `create` with the manager from `minecraft.getToasts()`, and its descriptions probably vary in length.

Cutting the text off after a few lines would cap the height, but it loses content the caller meant the player to read. Wrapping at more than 160 pixels only delays the problem and changes how toasts with longer descriptions look. Queuing several toasts from `create` would keep all the text, but they could appear side by side or be separated by unrelated ones, and each would run for the full duration. Showing the description in pages inside one toast keeps everything together and in order, so that is what I choose.

For the page size I take four lines. That gives a height of 59, still a compact panel, and every description of four lines or fewer stays on a single page with exactly the height it has today. The height has to stay constant while pages turn, since `height()` receives no time and the manager probably reserves space from it when the toast appears. So I cap the line count with `LINES_PER_PAGE` rather than measuring the current page. The price is a few empty rows when the last page is short, which is better than a toast that changes size while it is showing.

The page follows from the elapsed time `render` already receives. I compute the scaled display time once, use it both for choosing the page and for the hide check, and so the two cannot disagree. With 12 lines, a duration of 10000 and a multiplier of 1, there are three pages. At 0 the first four lines show; at 3333 the quotient is 0.9999, so still the first page; at 3334 it passes 1 and the second page appears; at 7000 it is 2.1, the third page. With a multiplier of 2 the display time is 20000, and 7000 gives 1.05, the second page. Players who ask for longer notifications therefore get longer pages too.

The total time stays what the caller asked for, and the toast still hides once the elapsed time reaches it. I considered giving every page the full duration, but then a long message would hold the screen several times longer than requested. A caller with a very long text and a short duration will get quick pages; the remedy is to pass a longer duration, which `create` already allows.

The edges need some care. The manager probably keeps calling `render` while a toast slides away, so elapsed time can exceed the display time; I clamp to the last page so the final text stays put and no index runs past the list. An empty description must count as one page, which gives an empty range instead of a failure and keeps the height at 32. A count that is not a multiple of four needs rounding up: 6 lines make two pages, the second with two rows at y 18 and 27, while the height is 59 instead of today's 77.

Without a hint, a player could take the first page for the whole message. A marker such as 1/3 solves that, and the space below the icon is free whenever there is more than one page, because such a toast is always 59 high. I centre it on x 16 and put it at y 27, level with the second description row. Drawing it next to the title would risk running into a long title. Single-page toasts get no marker.

A test should pin the heights for 0, 1, 4, 5 and 12 lines as 32, 32, 59, 59 and 59, and the page chosen just before and after each boundary, including a time beyond the end. It should also check that the pages taken together give back every line once and in order, and that the hide result still flips exactly at the scaled duration. The record's components and the signature of `create` stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,9 @@
  * Shows a toast with an item icon, a title and a wrapped description on the advancement toast
  * sprite, hidden after a set duration. create wraps the description, sizes the toast and queues
  * it. render draws the background, tiles a taller body when there is more than one line, draws the
- * text, then compares elapsed time with the duration.
+ * title and the current page of the description, then compares elapsed time with the duration. A
+ * description longer than one page is split into pages that share the duration equally, with a
+ * page marker under the icon.
  */
 package org.zalbevex.mapper.plugin;
 
@@ -23,6 +25,9 @@
 
 public record ModToast(Item item, Component title, List<FormattedCharSequence> lines, long duration, int width) implements Toast {
     private static final ResourceLocation BACKGROUND = ResourceLocation.withDefaultNamespace("toast/advancement");
+    // Most description lines shown at once; longer descriptions are paged so the toast never grows
+    // taller than 59 pixels.
+    private static final int LINES_PER_PAGE = 4;
 
     @Override
     public @NotNull Toast.Visibility render(GuiGraphics context, ToastComponent manager, long timeSinceLastVisible) {
@@ -47,14 +52,25 @@
             this.drawPart(context, totalWidth, 32 - bottomHeight, totalHeight - bottomHeight, bottomHeight);
         }
         context.drawString(minecraft.font, this.title, 30, 7, -1, false);
+        // Scaled by the player's notification time setting; for example, with duration 10000 and
+        // multiplier 1, the toast hides once 10000 units have passed.
+        final var displayTime = this.duration * manager.getNotificationDisplayTimeMultiplier();
+        final var page = this.pageAt(timeSinceLastVisible, displayTime);
         int lineOffset = 0;
-        for (FormattedCharSequence line : this.lines) {
+        for (FormattedCharSequence line : this.pageLines(page)) {
             context.drawString(minecraft.font, line, 30, 18 + lineOffset, -1, false);
             lineOffset += 9;
         }
-        // Scaled by the player's notification time setting; for example, with duration 10000 and
-        // multiplier 1, the toast hides once 10000 units have passed.
-        return timeSinceLastVisible >= this.duration * manager.getNotificationDisplayTimeMultiplier() ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+        if (this.pageCount() > 1) {
+            this.drawPageMarker(context, minecraft.font, page);
+        }
+        return timeSinceLastVisible >= displayTime ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+    }
+
+    private void drawPageMarker(GuiGraphics context, Font font, int page) {
+        // Centred under the 16-pixel icon drawn at 8, 8 and level with the second description line.
+        final var marker = (page + 1) + "/" + this.pageCount();
+        context.drawString(font, marker, 16 - font.width(marker) / 2, 27, -1, false);
     }
 
     private void drawPart(GuiGraphics context, int totalWidth, int textureV, int y, int partHeight) {
@@ -72,8 +88,27 @@
 
     @Override
     public int height() {
-        // 23 pixels plus 9 per line, counting at least one line; 3 lines give 50.
-        return 23 + 9 * Math.max(this.lines.size(), 1);
+        // 23 pixels plus 9 per line, counting at least one line and at most one full page; 3 lines
+        // give 50, 4 or more give 59. It does not depend on the current page, so the toast keeps
+        // its size while the pages turn.
+        return 23 + 9 * Math.clamp(this.lines.size(), 1, LINES_PER_PAGE);
+    }
+
+    private int pageCount() {
+        // Rounded up, so 6 lines make 2 pages; an empty description still counts as one page.
+        return Math.max(1, (this.lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    private int pageAt(long elapsed, double displayTime) {
+        // Every page gets an equal share of the display time. The last page stays once the time is
+        // up, as the toast may still be drawn while it slides away.
+        final var pages = this.pageCount();
+        return (int) Math.min(pages - 1, elapsed * pages / displayTime);
+    }
+
+    private List<FormattedCharSequence> pageLines(int page) {
+        final var from = page * LINES_PER_PAGE;
+        return this.lines.subList(from, Math.min(from + LINES_PER_PAGE, this.lines.size()));
     }
 
     public static void create(@NotNull ToastComponent manager, Component title, Component description, Item item, long duration) {
